Collecting a report's photos for upload can quietly return an incomplete list. Photos whose middleServerId is -1 and photos with no middleServerId are read separately, and if the first read fails the error is only logged, so the caller gets the second group as though it were everything. A photo whose value changes between the two reads can also be missed or returned twice. The list should come from one consistent read: complete, or an IllegalStateException on any database error. The same photos must qualify, with the -1 group still ahead of the group without a value.

getPhotoToUpload builds its answer from two database reads. The first takes photos of the report's locations that are not deleted and have middleServerId equal to -1; the second takes the same kind of photo where middleServerId is null. Both build an identical location sub-query, repeat the same type and deleted conditions, and append to one result list. Only the last condition differs, yet each read has its own try block, and the two blocks treat failure differently.

That difference is the real fault. When the first read throws an SQLException, the catch logs it and execution carries on into the second block. If the second read works, the method returns normally with half the answer. The caller receives an ordinary list and has no means of telling that the -1 photos are absent. The second block does it properly: it logs and then throws an IllegalStateException. I want that behaviour for the whole method, because an upload that silently leaves photos out is worse than one that visibly fails.

There is a second, subtler weakness. The two reads are separate statements and nothing here wraps them in a transaction. If a photo's middleServerId goes from null to -1 after the first read and before the second, neither read matches it and it drops out. If it goes from -1 to null in that gap, both match and it appears twice. Whether another thread really writes that column during an upload still has to be checked, but a single statement removes the question altogether.

Take a report with two photos at -1, three at null and one at 812, all undeleted. Today, when both reads work, the list has five entries: the two at -1, then the three nulls, with 812 in neither. If the first read fails and the second succeeds, the list has three entries and the only trace is a log line. With one query the normal case still gives the two at -1 followed by the three nulls and still leaves out 812, while a failed query gives an IllegalStateException wrapping the SQLException and no list at all.

The smallest alternative would be to rethrow from the first catch and leave both reads standing. That closes the failure gap, but it keeps the duplicated conditions and the window between the reads. Moving the shared part into a helper called twice would cure the duplication and still leave the window. Putting -1 and null together in an IN list looks tempting but does not work, since SQL never matches null by equality. So the condition has to be an explicit equality or an isNull, joined by or in one statement.

The grouping of that condition needs care. ORMLite's chained and() and or() wrap whatever has been built so far, so they group from left to right instead of giving and the higher precedence. I therefore put the middleServerId alternatives first and follow them with the type and deleted checks, which makes both checks apply to both alternatives. Were the or placed at the end of the chain, a null middleServerId alone would be enough to qualify, and deleted photos or attachments of another type would slip in. That is easy to break by tidying the order, so I leave a comment next to it.

Order is the other thing one query could lose. Today the -1 rows are always added before the null rows, and an upload may well depend on that. Sorting by middleServerId descending keeps it, because SQLite treats null as smaller than any other value, so nulls come last. Since -1 is the only non-null value that passes the condition, the sort has nothing else to rearrange. Inside each group the present queries ask for no order, so I promise none there either.

With the accumulating list gone, the ArrayList import has no further use and goes too. I give the column name and the -1 marker constants, since the column now appears three times in one chain and a typo in the sort would be hard to spot. The marker's name follows the local variable alreadySent, which is what the present code calls that group. The method's signature stays as it is, and ReportManager, which fetches its photo DAO through getEntityDao, is unaffected.

A test against a real SQLite database should pin the mixed report above, including the order of the two groups, and add a deleted photo, a non-photo attachment and a photo from another report's location, each with a null middleServerId, to prove the grouping. A report with no matching photos should give an empty list. A second test should make the query throw and expect an IllegalStateException with the SQLException as its cause, because that is the one outcome callers will notice.

@@ -1,7 +1,9 @@
 /*
  * Collects the photo attachments of one report's locations that are due for upload. The generic
  * attachment handling is inherited; this class binds it to the location photo DAO and its
- * deletion-flag change DAO. Its upload query joins attachments to locations through the report id.
+ * deletion-flag change DAO. Its upload query joins attachments to locations through the report id
+ * and reads everything that is due in one statement, so the list is either complete or not
+ * returned at all.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -18,10 +20,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAttachmentManager extends AbstractAttachmentManager<com.dalrivel.bladeinspectionapp.entity.Location> {
+
+    private static final String SERVER_ID_COLUMN = "middleServerId";
+
+    // Photos with this server id are due for upload, as are photos with no server id at all.
+    private static final int ALREADY_SENT_SERVER_ID = -1;
 
     @Override
     public LocationPhotoDaoImpl getEntityDao() {
@@ -35,46 +41,25 @@
 
     @Override
     public List<LocationAttachment> getPhotoToUpload(Report report) {
-        List<LocationAttachment> result = new ArrayList<>();
         try {
-            // Each of the two queries builds its own location sub-query limited to the report. The
-            // join keeps only attachments whose location belongs to that report.
+            // The location sub-query is limited to the report. The join keeps only attachments
+            // whose location belongs to that report.
             QueryBuilder<Location, Integer> innerQuery = DaoFactory.getLocationDao().queryBuilder();
             innerQuery.where().eq("reportId", report.getId());
-            List<LocationAttachment> alreadySent = getEntityDao().queryBuilder()
+            // The clauses group from left to right, so the two server id alternatives must come
+            // first for the type and deleted checks to apply to both of them. isNull is needed
+            // because an equality test against null matches no rows in SQL.
+            // SQLite sorts null below every value, so descending order puts the -1 rows first.
+            return getEntityDao().queryBuilder()
                     .join(innerQuery)
+                    .orderBy(SERVER_ID_COLUMN, false)
                     .where()
+                    .eq(SERVER_ID_COLUMN, ALREADY_SENT_SERVER_ID).or()
+                    .isNull(SERVER_ID_COLUMN)
+                    .and()
                     .eq("type", IAttachment.Type.PHOTO).and()
                     .eq("deleted", false)
-                    .and()
-                    .eq("middleServerId", -1)
                     .query();
-            // Rows whose middleServerId is -1 are added first. If this query fails, the error is
-            // only logged and the method still runs the second query.
-            if (alreadySent != null) {
-                result.addAll(alreadySent);
-            }
-
-        } catch (SQLException e) {
-            Log.e(tag, Log.getStackTraceString(e));
-        }
-        try {
-            QueryBuilder<Location, Integer> innerQuery = DaoFactory.getLocationDao().queryBuilder();
-            innerQuery.where().eq("reportId", report.getId());
-            // isNull is needed for this group because an equality test against null matches no
-            // rows in SQL. Rows with any other middleServerId value end up in neither list.
-            List<LocationAttachment> notSentYet = getEntityDao().queryBuilder()
-                    .join(innerQuery)
-                    .where()
-                    .eq("type", IAttachment.Type.PHOTO).and()
-                    .eq("deleted", false)
-                    .and()
-                    .isNull("middleServerId")
-                    .query();
-            if (notSentYet != null) {
-                result.addAll(notSentYet);
-            }
-            return result;
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
